A menu item's label is fixed text once it is built. When the label comes from a string resource or from the fragment's title, the item forgets where it came from. After a configuration change such as a locale switch, the only way to show the right text is to build the item again or to overwrite the label by hand.

Items should remember where their label came from, so a caller can ask them to re-resolve it. Labels set as plain text must stay exactly as given. Callers also need a way to set a label from a string resource after construction.

Today the label is settled once, during construction. The constructor that takes a `@StringRes int menuLabelResId` calls `context.getResources().getString(menuLabelResId)` before forwarding to the private constructor. Only the resulting string is kept. The comment on that call says so openly: the stored label does not follow later resource changes. The private constructor likewise copies `_navigationFragment.getTitle(context)` into `_menuLabel` when no label is passed and a fragment is. After that, nothing records whether `_menuLabel` came from a resource, from a fragment title, or from a caller's literal string.

The class already declares a `private int _menuLabelResId`, but nothing ever assigns or reads it. The data class clearly meant to carry the resource id and then stopped short. That is the gap I want to close, and it belongs to this class's own job: describing one navigation entry well enough that the adapter can draw it.

Concretely, take an item built with the resource constructor while the device is in English, where the string resolves to "Save". `getLabel()` returns "Save". If the user then switches the app to Polish, `getLabel()` still returns "Save". The item has no memory of which resource produced that text, so no caller can fix it short of rebuilding the item or overwriting its label by hand. A fragment-backed item behaves the same way. Its title is captured once, so a title that depends on resources or state stays stale.

I want the item to remember the source of its label and to offer one call that re-resolves it from that source. With the new state, the same item re-resolves its stored resource id on that call and gets the Polish text. A fragment-backed item asks its fragment for the title again. An item whose label was given as a plain string keeps it unchanged, because there is nothing to resolve.

For the state, I will give the existing `_menuLabelResId` a `@StringRes` annotation; `StringRes` is already imported. I will use 0 to mean "no resource", since Android never hands out 0 as a resource id and `getIdentifier` uses 0 the same way. Fields default to 0, so every constructor except the resource one needs no change. Next to it I will add a boolean that records that the label was taken from the fragment. It is set inside the existing `if (_menuLabel == null && _navigationFragment != null)` block in the private constructor, right where the title is read.

I considered threading the resource id through the private constructor as a new parameter. That would touch all fourteen forwarding calls for one value that only one constructor knows. Java requires `this(...)` to be the first statement, but nothing stops an assignment after it. So the resource constructor can simply store `menuLabelResId` once the forward returns, and the private constructor keeps its signature. I also thought about making `getLabel()` take a context and resolve on every call. That would break callers that use the no-argument `getLabel()`, such as the action menu item code. It would also turn a cheap getter into a resource lookup on every bind. An explicit refresh that callers run when the configuration changes keeps `getLabel()` exactly as it is.

The refresh method takes a `Context` and returns `this`, matching the chaining style of `setEnabled` and the badge setters. Its order is deliberate. A stored resource id wins; otherwise, if the fragment flag is set and the fragment is still non-null, it calls `getTitle(context)` the same way the constructor does. In every other case `_menuLabel` is left alone. A fragment title of null stays possible, as it is today, so `getLabel()` may still return null for such items, which matches the existing comment.

The existing `setMenuLabel(String)` must now mean "use this literal text". Otherwise a later refresh would overwrite a label the caller chose on purpose. So it clears both the resource id and the fragment flag. No current caller can notice the difference, because only the refresh reads those values. I will also add a `setMenuLabel(Context, @StringRes int)` overload. It resolves the string through the plain setter, which clears the sources, and then stores the id. The order matters: storing the id first would let the plain setter wipe it out immediately.

A small getter for the stored resource id, returning 0 when there is none, plus a `has` check in the style of `hasBadge` and `hasIconBadgeText`, let an adapter decide whether refreshing an item is worth anything. These are cheap and follow the naming the class already uses.

Two comments change meaning. The comment on the resource constructor now has to say that the id is kept and can be resolved again on request, rather than that the label never follows resource changes. The class header summary should mention that the item remembers its label source and can re-resolve it. The private constructor's note that the context is only used for the fragment title remains true, since the resource constructor resolves its string before forwarding.

Edge cases. An item built from a `Drawable` with a literal label has neither source, so refreshing it changes nothing. A fragment-backed item whose label is later overwritten via `setMenuLabel(String)` loses its fragment link for labelling purposes, but `getNavigationFragment()` still returns the fragment. The fragment reference itself is untouched, so `NavigationFragmentAdapter` keeps working. `softResetState` deals only with the enabled lock and stays out of labels. Visibility, badges, icons and the serializable payload are not involved at all.

A test should pin down four behaviours. First, an item built from a string resource returns the newly resolved text after a refresh with a context whose resources give a different string. Second, a literal-label item keeps its text through a refresh. Third, `setMenuLabel(String)` on a resource item makes a later refresh a no-op. Fourth, `setMenuLabel(Context, int)` both changes the label at once and stores the id, so the stored-id getter returns it. For fragment items, a stub fragment whose `getTitle` returns a changing value should show the new value after a refresh. The same item should show the old value before the refresh, because `getLabel()` itself never resolves anything.

@@ -5,7 +5,9 @@
  * none is given, defaults visibility to VISIBLE and sets both badge ids to NO_ID. The icon comes
  * from a drawable resource id, from a resource name looked up lazily in getIconResId, or from a
  * Drawable, and each setIcon overload clears the other source. setDisableButVisible(false) locks
- * the item disabled, so setEnabled is ignored until softResetState clears the lock.
+ * the item disabled, so setEnabled is ignored until softResetState clears the lock. The item
+ * remembers whether its label came from a string resource or from the fragment's title, so
+ * refreshLabel can resolve it again, for example after a locale change.
  */
 package pl.torvavik.projects.android.datezone.dao;
 
@@ -47,7 +49,18 @@
     @Nullable
     NavigationFragment _navigationFragment;
     protected String _menuLabel;
-    private int _menuLabelResId;
+    /**
+     * String resource the label was resolved from, or 0 when the label is plain text or comes
+     * from the fragment; refreshLabel resolves it again.
+     */
+    private
+    @StringRes
+    int _menuLabelResId;
+    /**
+     * True when the label was read from the fragment's title because none was given; cleared by
+     * setMenuLabel.
+     */
+    private boolean _isLabelFromFragment;
     boolean _hasPopup;
     protected String _iconName;
     protected
@@ -93,6 +106,7 @@
         // A null label with no fragment stays null, so getLabel can return null.
         if (_menuLabel == null && _navigationFragment != null) {
             _menuLabel = _navigationFragment.getTitle(context);
+            _isLabelFromFragment = true;
         }
         _hasPopup = hasPopup;
         _iconName = iconName;
@@ -121,9 +135,10 @@
     }
 
     public NavigationMenuItem(Context context, int itemId, @StringRes int menuLabelResId, @DrawableRes int iconResId) {
-        // The string resource is resolved once here, so the stored label does not follow later
-        // resource changes.
+        // The string resource is resolved once here and its id is kept, so refreshLabel can
+        // resolve it again after a configuration change; until then the label stays as resolved.
         this(context, itemId, false, null, context.getResources().getString(menuLabelResId), null, iconResId, null, null);
+        _menuLabelResId = menuLabelResId;
     }
 
     public NavigationMenuItem(Context context, int itemId, String menuLabel, Drawable drawable) {
@@ -169,6 +184,34 @@
 
     public String getLabel() {
         return _menuLabel;
+    }
+
+    /**
+     * Returns the string resource the label is resolved from, or 0 when there is none.
+     */
+    public
+    @StringRes
+    int getMenuLabelResId() {
+        return _menuLabelResId;
+    }
+
+    public boolean hasLabelResId() {
+        return _menuLabelResId != 0;
+    }
+
+    /**
+     * Resolves the label again from where it came from: the string resource given to the
+     * constructor or to setMenuLabel(Context, int), or the fragment's title when the label was
+     * taken from the fragment. A label set as plain text is kept as it is. Returns this for
+     * chaining.
+     */
+    public NavigationMenuItem refreshLabel(Context context) {
+        if (_menuLabelResId != 0) {
+            _menuLabel = context.getResources().getString(_menuLabelResId);
+        } else if (_isLabelFromFragment && _navigationFragment != null) {
+            _menuLabel = _navigationFragment.getTitle(context);
+        }
+        return this;
     }
 
     /**
@@ -341,7 +384,22 @@
         this._iconResId = NO_ID;
     }
 
+    /**
+     * Sets the label as plain text; the item forgets any string resource or fragment title it
+     * came from, so refreshLabel leaves it unchanged.
+     */
     public  void setMenuLabel(String _menuLabel) {
         this._menuLabel = _menuLabel;
+        this._menuLabelResId = 0;
+        this._isLabelFromFragment = false;
+    }
+
+    /**
+     * Sets the label from a string resource and keeps the id, so refreshLabel can resolve it
+     * again later.
+     */
+    public void setMenuLabel(Context context, @StringRes int menuLabelResId) {
+        setMenuLabel(context.getResources().getString(menuLabelResId));
+        this._menuLabelResId = menuLabelResId;
     }
 }
